The feed data module can only be built for production. The gateway address, the main dispatcher for the card cache and the performance monitors are all fixed inside its providers, so an integration test cannot run the real graph against a local gateway or off the main thread.

Whoever builds the module should be able to choose these three things. The gateway address should work with or without a closing slash, and one that carries a query or fragment should be refused at once. A component that passes nothing must behave exactly as it does today.

The providers in this module decide two separate things in the same lines. They decide how the feed objects fit together, which is their job, and they also decide where the graph runs. provideFeedCache hands CanonicalCacheImpl the value Dispatchers.Main, both Retrofit builders read EnvironmentUrls.GATEWAY_URL directly, and each object that needs a PerformanceMonitor gets one from a constructor call written in place. FeedDataModule itself takes no constructor arguments, so nobody outside can influence any of these choices.

That hurts most in an integration test. The useful test here would keep the real mapper, cache and repositories and replace only the server. Today such a test has to write a second module that repeats all this wiring, and the copy can drift from the real one. The dispatcher is a similar obstacle: in a plain JVM test, Dispatchers.Main does not work unless the test installs a replacement for it globally.

I want the three choices to be one value that the module receives. I put them in a small class, FeedDataSettings, with a gateway address, a dispatcher for the cache and a function that builds a monitor. Every parameter defaults to the value written in the providers today. FeedDataModule then takes one FeedDataSettings, which defaults to FeedDataSettings().

The default on the module's constructor matters for compatibility. AppComponent lists FeedDataModule::class among its modules, so Dagger probably creates the instance itself, and for that it needs a constructor without parameters. On the JVM, Kotlin generates such a constructor when every parameter of the primary constructor has a default value. The annotation in AppComponent therefore stays valid, and any direct FeedDataModule() call still compiles.

I considered making the three values Dagger bindings instead. A bare String or CoroutineDispatcher in the graph would need a qualifier, and it would become visible to every other module in the component, where it could clash with an existing binding. These values concern only how this module builds its objects, so constructor state is the narrower choice. It also lets a test call a provider directly without starting Dagger.

Once the address can be supplied from outside, its closing slash becomes a real question. The social client builds its base as "${EnvironmentUrls.GATEWAY_URL}social/", which is correct only if the constant ends in a slash. I take it that it does, because otherwise the present social address would already be wrong. A caller who types a local address will easily forget that slash.

Take an address that ends in :8080. Put through the present string template, it would give :8080social/, where the port is no longer a number, and Retrofit would reject it. With the new lines the missing slash is added first, so gatewayBaseUrl("social/") ends in :8080/social/ and gatewayBaseUrl() ends in :8080/. An address that already ends in :8080/ gives the same two results, so the production constant passes through unchanged.

A query or fragment is worse, because the mistake can go unnoticed. If the address ends in /?env=test, appending a slash and social/ gives /?env=test/social/. The path is then only /, which satisfies Retrofit's rule about base urls, while social/ has become part of the query value. The post calls would then go to the wrong path. So the settings refuse any address containing '?' or '#' with an IllegalArgumentException as soon as they are created, and the message repeats the address. I leave the remaining checks, such as scheme and host, to Retrofit, which already parses the url.

The two Retrofit chains differ only in base path, interceptors and API interface. If each of them read the settings separately, the address rule would have two users that must stay in step. I move the chain into one private function, createGatewayApi, which takes the interface, a finished OkHttpClient and a path. The clients are still built in their own providers, because their interceptor lists differ on purpose: the feed client has only the user agent interceptor, while the social client also has ProxyAuthInterceptor. Passing the built client also means the helper does not depend on the exact parameter type of OkHttpBuilderFactory.create.

One limit has to be written down. The personalised feed is posted to a url that remote config names, and the base address is only the one Retrofit requires. If that url is absolute, a different gateway address will not redirect the request. A test that covers the personalised feed must therefore also supply a remote config with its own url. I do not want to rewrite that url here, since that would change what remote config means, so the comment on the address parameter states the limit.

For monitors I choose a function and not a single instance. The mapper, the feed data source, the FeedCardRepository and the vote repository each get a separate PerformanceMonitor today, and one shared default instance would change that. With the default { PerformanceMonitor() }, each of these four places still receives a new object. A test can supply a function that keeps the monitors it hands out and can inspect them afterwards.

The cache keeps its present rule. The first call to provideFeedCache builds it and later calls return the same object, so the dispatcher is used only on that first call. With the present lines, the cache always receives Dispatchers.Main. With FeedDataSettings(cacheDispatcher = Dispatchers.Unconfined) it receives Dispatchers.Unconfined, and with no settings it still receives Dispatchers.Main. Because the settings are fixed at construction, the dispatcher cannot change between calls, but the provider's comment about the main dispatcher would become false and has to be reworded.

There is one small difference in timing. The gateway constant is now read when the settings are created, not when a Retrofit client is built. For a constant this makes no difference, and the upper-case name suggests that it is one, but I should still check that EnvironmentUrls.GATEWAY_URL is not reassigned at runtime. The locale source still comes from DataComponentHolder through the context, so a test of the whole FeedCardRepository also has to prepare that; I leave the lookup as it is because it already depends on the context passed in.

The tests should pin the address rule first: with and without the closing slash, for both the empty path and social/, and a rejection for '?' and for '#'. A second test should build FeedDataModule with a local gateway address and check that a call through PostRemover arrives under /social/. A third should check that two calls to provideFeedCache on one module return the same object and that a supplied monitor function is used. Compiling AppComponent unchanged confirms that Dagger can still create the module on its own.

@@ -2,13 +2,18 @@
  * Builds the feed data graph out of several parts: a card cache held in a module field, a
  * FeedParser-based mapper, Firestore query resolvers over CoreComponent's collections, and two
  * Retrofit clients on the gateway. FeedRepositoryImpl then combines these with locale, feature
- * flags and performance monitoring. The cache field is the only state: provideFeedCache fills it
- * on its first call and returns it afterwards. That way the feed repository and the vote
+ * flags and performance monitoring. The cache field is the only mutable state: provideFeedCache
+ * fills it on its first call and returns it afterwards. That way the feed repository and the vote
  * repository get the same cache whenever they come from the same module instance. Every other
  * provider builds new objects on each call.
+ *
+ * FeedDataSettings holds what depends on where the graph runs: the gateway address, the cache's
+ * dispatcher and the way performance monitors are built. Its defaults are the production values,
+ * and a module created without settings uses them.
  */
 package app.di
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import android.content.Context
 import app.auth.datasource.TokenStore
@@ -53,17 +58,60 @@
 import httpclient.OkHttpBuilderFactory
 import mediatransform.MediaTransformer
 import net.brarizo.UserAgentInterceptor
+import okhttp3.OkHttpClient
 import performance.PerformanceMonitor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import transform.TransformerLookup
 
 /**
+ * Where the feed data graph runs. Each setting defaults to its production value, so
+ * FeedDataSettings() describes the app itself. An integration test passes its own values to run
+ * the same graph against another gateway, off the main thread or with monitors it can inspect.
+ */
+class FeedDataSettings(
+    /**
+     * Address of the gateway that both Retrofit clients are built on, with or without the closing
+     * slash. It does not redirect the personalised feed when remote config names an absolute url
+     * for it.
+     */
+    gatewayUrl: String = EnvironmentUrls.GATEWAY_URL,
+
+    /** Handed to the card cache when that is built. */
+    val cacheDispatcher: CoroutineDispatcher = Dispatchers.Main,
+
+    /** Builds a new monitor; called once for every object that takes one. */
+    val newPerformanceMonitor: () -> PerformanceMonitor = { PerformanceMonitor() }
+) {
+
+    // Always ends in a slash, so that a path can be appended as it is.
+    private val gatewayRoot = if (gatewayUrl.endsWith("/")) gatewayUrl else "$gatewayUrl/"
+
+    init {
+        // A path appended after a query or a fragment becomes part of it, and Retrofit can accept
+        // the result as a base url without complaint.
+        require('?' !in gatewayUrl && '#' !in gatewayUrl) {
+            "The gateway url must not have a query or a fragment: $gatewayUrl"
+        }
+    }
+
+    /**
+     * The Retrofit base url for one part of the gateway, or for the gateway itself when path is
+     * empty. Any other path must end in a slash, because Retrofit requires that of a base url.
+     */
+    fun gatewayBaseUrl(path: String = ""): String = "$gatewayRoot$path"
+}
+
+/**
  * The feed's data layer behind FeedCardRepository and VotingRepository: the card cache, the
  * Firestore feed queries, the personalised-feed (magic) request and the social posts API.
+ *
+ * Since the settings have a default, Dagger can create the module itself, and the graph is then the
+ * production one. To run the graph elsewhere, create the module with other settings and pass it to
+ * the component.
  */
 @Module
-class FeedDataModule {
+class FeedDataModule(private val settings: FeedDataSettings = FeedDataSettings()) {
 
     // One cache per component, built on first use: the feed and the vote repository must read and
     // write the same cards.
@@ -71,11 +119,12 @@
 
     /**
      * On a later call the remoteConfigReader passed in goes unused and the first cache comes back;
-     * the cache is handed the main dispatcher.
+     * the cache is handed the dispatcher from the settings, which is the main dispatcher unless the
+     * module was created with another one.
      */
     @Provides
     fun provideFeedCache(remoteConfigReader: RemoteConfigReader): FeedCache =
-        cache ?: CanonicalCacheImpl(remoteConfigReader, Dispatchers.Main).also { cache = it }
+        cache ?: CanonicalCacheImpl(remoteConfigReader, settings.cacheDispatcher).also { cache = it }
 
     /**
      * Each call builds a new mapper with its own interaction delegate, monitor and transformer
@@ -87,7 +136,7 @@
         FeedParser(
             DefaultInteractionDelegate(),
             TransformerLookup(mapOf(MediaTransformer::class.qualifiedName!! to MediaTransformer())),
-            PerformanceMonitor(),
+            settings.newPerformanceMonitor(),
             UploadCategoriesUseCaseImpl(remoteConfigParser)
         )
 
@@ -112,7 +161,7 @@
         feedItemMapper,
         feedQueryResolver,
         UserActivityQueryResolver(coreComponent.firestore, TimestampHolderImpl()),
-        PerformanceMonitor()
+        settings.newPerformanceMonitor()
     )
 
     /**
@@ -146,12 +195,10 @@
         userAgentInterceptor: UserAgentInterceptor
     ): MagicRepository = MagicRepositoryImpl(
         FeedRemoteDataSourceImpl(
-            Retrofit.Builder()
-                .baseUrl(EnvironmentUrls.GATEWAY_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpBuilderFactory.create(listOf(userAgentInterceptor)).build())
-                .build()
-                .create(FeedApi::class.java),
+            createGatewayApi(
+                FeedApi::class.java,
+                okHttpBuilderFactory.create(listOf(userAgentInterceptor)).build()
+            ),
             tokenStore,
             personalFeedConfig
         ),
@@ -167,12 +214,11 @@
         okHttpBuilderFactory: OkHttpBuilderFactory,
         userAgentInterceptor: UserAgentInterceptor
     ): PostRemover = FeedSocialDataSourceImpl(
-        Retrofit.Builder()
-            .baseUrl("${EnvironmentUrls.GATEWAY_URL}social/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpBuilderFactory.create(listOf(ProxyAuthInterceptor(tokenStore), userAgentInterceptor)).build())
-            .build()
-            .create(PostApi::class.java)
+        createGatewayApi(
+            PostApi::class.java,
+            okHttpBuilderFactory.create(listOf(ProxyAuthInterceptor(tokenStore), userAgentInterceptor)).build(),
+            "social/"
+        )
     )
 
     /**
@@ -197,7 +243,7 @@
         magicRepository,
         remoteConfigReader,
         DataComponentHolder.getDataComponent(context).localeSource(),
-        PerformanceMonitor(),
+        settings.newPerformanceMonitor(),
         personalFeedConfig,
         postRemover,
         RemoteFlagsImpl(remoteConfigReader)
@@ -209,5 +255,18 @@
      */
     @Provides
     fun provideVotingRepository(cache: FeedCache, dataSource: FeedRepository): VotingRepository =
-        VoteRepositoryImpl(cache, dataSource, PerformanceMonitor())
+        VoteRepositoryImpl(cache, dataSource, settings.newPerformanceMonitor())
+
+    /**
+     * Builds every Retrofit API of this module, so that all of them follow the gateway address in
+     * the settings. The client comes from the provider, because the APIs differ in the interceptors
+     * they need. The path is relative to the gateway and ends in a slash unless it is empty.
+     */
+    private fun <T : Any> createGatewayApi(api: Class<T>, client: OkHttpClient, path: String = ""): T =
+        Retrofit.Builder()
+            .baseUrl(settings.gatewayBaseUrl(path))
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
+            .build()
+            .create(api)
 }
